Searching the video list only finds names that contain the typed text exactly as one unbroken piece. Typing "summer 2019" does not find "Summer Trip 2019.mp4", and neither does "2019 summer". A stray space also changes the results. The search should treat each typed word separately and show the videos whose names contain all of them, in any order, ignoring case, so people can find a video from the few words they remember.

Today the filter lowercases the whole query and keeps each video from allVideos whose lowercased name contains that string. The query therefore has to appear in the name as one contiguous run of characters, spaces and word order included. That is what you want when you type the start of a name. It is not what you want when you remember a couple of words from different parts of it. Spaces are matched literally too. A trailing space after "summer" only finds names where "summer" is followed by a space, and a query of only spaces hides almost everything. The activity and the fragment that use the adapter pass whatever the search box holds straight to getFilter().filter. Any whitespace the user types therefore reaches performFiltering.

I want a name to match when it contains every whitespace-separated word of the trimmed query, each as a substring, case aside. The other option the code hints at is stripping the spaces from the query and the name before calling contains. That still forces the original word order and can match across word boundaries in odd ways. Splitting on whitespace keeps substring matching inside each word, which is how typing part of a word works today, and drops the order requirement. I put the splitting and the per-name test in two small private methods on the anonymous Filter. performFiltering stays a simple loop, and the matching rule sits in one obvious place. Lowercasing keeps the default-locale toLowerCase the code already uses, so case handling does not change.

For edge cases, an empty or all-whitespace query yields no words. A name with no words to check matches trivially, so every video is shown. For an empty query that is what happens today, since every string contains "". For a whitespace-only query it is a change, and the one the task wants. Runs of spaces or tabs between words count as one separator because of the split on "\\s+". Trimming first keeps a leading space from producing an empty first word. publishResults, videoList, the click positions and removeItem are untouched. They work on whatever list performFiltering produces, so the indexing rules described in the interface comments still hold. The class comment says rows match when names "contain the query", and that stops being true, so I update it.

Take the name "Summer Trip 2019.mp4". With the query "summer 2019", the present lines search "summer trip 2019.mp4" for "summer 2019" and find nothing, so the row is hidden. Under the new lines the words are "summer" and "2019". Both occur, so the row is shown. The query "2019 summer" behaves the same way. The query "trip 2019" matches before and after. The query "winter 2019" matches neither, because "winter" is absent.

A test should pin down that out-of-order words match, that one missing word excludes a video, and that case is ignored. It should also check that queries which are empty or only whitespace show the whole list.

@@ -15,7 +15,8 @@
 
 /**
  * One row a video: its name and a menu button. The rows shown are the whole list, or while a
- * search filter is active the videos whose names contain the query, case aside.
+ * search filter is active the videos whose names contain every whitespace-separated word of the
+ * query, in any order, case aside. A query with no words shows the whole list.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> implements Filterable {
     /**
@@ -93,15 +94,34 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                String text = query.toString().toLowerCase();
+                String[] words = splitWords(query);
                 ArrayList<VideoItem> matches = new ArrayList<>();
                 for (VideoItem video : allVideos) {
-                    if (video.getName().toLowerCase().contains(text))
+                    if (containsAllWords(video.getName(), words))
                         matches.add(video);
                 }
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 return results;
+            }
+
+            /**
+             * The lowercased words of the query, split on whitespace; none for a blank query.
+             */
+            private String[] splitWords(CharSequence query) {
+                String text = query.toString().trim().toLowerCase();
+                if (text.isEmpty())
+                    return new String[0];
+                return text.split("\\s+");
+            }
+
+            private boolean containsAllWords(String name, String[] words) {
+                String lowerName = name.toLowerCase();
+                for (String word : words) {
+                    if (!lowerName.contains(word))
+                        return false;
+                }
+                return true;
             }
 
             @Override
